The text block under an ad card can become unreadable when only one of its two config colors is usable. If `onPrimaryColor` is missing or cannot be parsed, the text is white even on a white `primaryColor`. If `primaryColor` is the bad one, the background is black even behind black text.

When exactly one of the two colors is usable, keep it and pair it with black or white, whichever contrasts more with it. This may also change the text on mid-tone backgrounds. Two usable colors, two unusable ones, and the title color must behave as they do today.

The text block takes its background from `primaryColor` and the color of both `Text` calls from `onPrimaryColor`. Each value is parsed on its own: `runCatching` around `Color.parseColor` turns a bad string into null, and a constant then steps in. That constant is `ComposeColor.Black` for the background and `ComposeColor.White` for the text. The two constants work well together, but nothing guarantees that either of them works with a color the config did supply.

Two inputs show the failure. With `primaryColor` set to "#FFFFFF" and `onPrimaryColor` null, the present lines draw a white background and white text, so both content lines disappear. With `primaryColor` set to "xyz" and `onPrimaryColor` set to "#000000", they draw black text on the black fallback, which is just as invisible. Under the new lines the first input gives black text on white, and the second gives black text on a white background.

The cause is that each fallback is chosen without looking at the other color, so the decision has to be made for the pair. I put it in `adTextBlockColors`, which parses both strings and returns the background and text colors together. If the background parses, it is kept, and so is the text color if that parses too; otherwise the text color is derived from the background. If only the text color parses, the background is derived from it. If neither parses, the result is black with white text, exactly as now.

A simpler rule would be to drop both colors as soon as one is bad. That would always be readable, but it would throw away a valid color that the config supplies, and a campaign that sets only `primaryColor` would lose its background altogether. Swapping one constant for another does not help either, because any fixed color collides with some input. Deriving the missing half keeps what is valid and changes only what is not.

For the derived color I compare against black and white only, using Compose's `luminance()`. With the usual contrast ratio, black and white contrast equally with a color whose relative luminance is about 0.179, so above that value black is the better partner and otherwise white is. At the threshold itself the ratio is still roughly 4.6 to 1, so the weakest case remains legible. A cutoff of 0.5 would leave more of today's white text alone, but it would also keep white on fairly light oranges and greens, where it is hard to read.

This choice has a visible consequence. A background of "#FF0000" without a usable text color gets white text today and gets black text afterwards, because the luminance of red is about 0.21. Black on red has a ratio of about 5.3, against 4.0 for white. A dark background such as "#102040" keeps its white text. As far as I know, `luminance()` ignores alpha, so a translucent color is judged as if it were opaque; I accept that, since the block cannot know what it is drawn over.

The title also parses `primaryColor` with the same `runCatching` expression, so I let it share `parseAdColor` rather than leave a second copy of the parsing. Its fallback stays `ComposeColor.White`, because the title is not drawn on the text block's background. "#FF0000" still gives a red title, and "xyz" still gives a white one. When both config colors parse I do not second-guess them, even if they contrast poorly, because that is a design decision made in the config and not invalid input. The comments that describe fixed fallbacks have to change along with the behavior.

A test should pin down the pair of colors for each combination: both valid, only the background valid, only the text valid, and neither valid. White and black belong among the single-color cases, along with "#FF0000", which sits just above the threshold. Since `Color.parseColor` is an Android framework call, such a test probably needs an instrumented run or a framework simulation, and the helpers are private, so it would go through `AdvertisementItemContent`.

@@ -5,7 +5,8 @@
  * view model once. It then hands the loaded item to AdvertisementSections. That function calls
  * AdvertisementLayout once per section to route each section's AsyncState to the matching slot.
  * AdvertisementItemContent draws a single ad card whose colors come from hex strings in the item's
- * config, with fixed fallbacks when parsing fails.
+ * config. A color that cannot be parsed falls back to black or white; in the text block that choice
+ * depends on the other color, so the text stays readable.
  */
 @file:JvmName("AdvertisementComposables")
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -215,6 +217,29 @@
     AsyncState.LoadingState.showError(state) { error() }
 }
 
+// Color.parseColor throws on strings it cannot parse; runCatching turns that into null.
+private fun parseAdColor(hex: String?): ComposeColor? =
+    hex?.let { runCatching { ComposeColor(Color.parseColor(it)) }.getOrNull() }
+
+// Black and white contrast equally with a color whose relative luminance is about 0.179. Above
+// that black contrasts more, below it white does.
+private fun adContrastColor(color: ComposeColor): ComposeColor =
+    if (color.luminance() > 0.179f) ComposeColor.Black else ComposeColor.White
+
+/**
+ * Returns the background and text colors of the ad text block, in that order. If only one of the
+ * two strings can be parsed, the other color is chosen to contrast with it.
+ */
+private fun adTextBlockColors(primary: String?, onPrimary: String?): Pair<ComposeColor, ComposeColor> {
+    val background = parseAdColor(primary)
+    val text = parseAdColor(onPrimary)
+    return when {
+        background != null -> background to (text ?: adContrastColor(background))
+        text != null -> adContrastColor(text) to text
+        else -> ComposeColor.Black to ComposeColor.White
+    }
+}
+
 // Карточка рекламы: изображение, логотип, заголовок и текстовый блок под ней
 @Composable
 fun AdvertisementItemContent(item: AdvertisementItem) {
@@ -272,13 +297,11 @@
             contentAlignment = Alignment.BottomStart
         ) {
             item.title?.let {
-                // Color.parseColor throws on strings it cannot parse; runCatching turns that into
-                // null, which falls back to White. For example, "#FF0000" yields red, while "xyz"
-                // yields white.
+                // A missing or invalid primaryColor falls back to White. For example, "#FF0000"
+                // yields red, while "xyz" yields white.
                 Text(
                     it.uppercase(),
-                    color = item.config?.primaryColor
-                        ?.let { color -> runCatching { ComposeColor(Color.parseColor(color)) }.getOrNull() } ?: ComposeColor.White,
+                    color = parseAdColor(item.config?.primaryColor) ?: ComposeColor.White,
                     fontStyle = FontStyle.Italic,
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium
@@ -291,21 +314,21 @@
     // where it lands.
     item.contentLine1
         ?.let {
-            // An invalid or missing primaryColor falls back to Black here, whereas the title's
-            // fallback above is White.
+            // The two colors are resolved together, so a fallback for one never hides the text
+            // against the other. If both are unusable, the block is white on black.
+            val (blockColor, textColor) = adTextBlockColors(
+                item.config?.primaryColor,
+                item.config?.onPrimaryColor
+            )
             Column(
-                modifier = Modifier.background(
-                    item.config?.primaryColor
-                        ?.let { color -> runCatching { ComposeColor(Color.parseColor(color)) }.getOrNull() } ?: ComposeColor.Black
-                ).padding(horizontal = 16.dp, vertical = 34.dp),
+                modifier = Modifier.background(blockColor).padding(horizontal = 16.dp, vertical = 34.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     it,
                     modifier = Modifier.fillMaxWidth().widthIn(min = 200.dp, max = 500.dp),
-                    color = item.config?.onPrimaryColor
-                        ?.let { color -> runCatching { ComposeColor(Color.parseColor(color)) }.getOrNull() } ?: ComposeColor.White,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // A null contentLine2 still emits an empty Text, so the 16dp spacing after the
@@ -313,8 +336,7 @@
                 Text(
                     item.contentLine2 ?: "",
                     modifier = Modifier.fillMaxWidth().widthIn(min = 200.dp, max = 500.dp),
-                    color = item.config?.onPrimaryColor
-                        ?.let { color -> runCatching { ComposeColor(Color.parseColor(color)) }.getOrNull() } ?: ComposeColor.White,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
